Two of the mail view tests each spell out the same wait for the opened mail to finish loading, and only one explains why it waits on the sender line. State that wait and its reason once, so the tests cannot drift apart. Every check must stay.

Both the full-display test and the trash test open the screen, look up tv_mail_sender, and assert that SignedInSession.await sees the sender's address in it. Only the full-display test says why that is the right signal: the line fills once the mailInfo answer is bound. The trash test repeats the condition bare. If the screen ever needs a different sign of being loaded, both copies have to be found and changed alike, and a missed one would leave a test acting on a half-filled screen.

I want one helper, openLoaded, beside open, which opens the screen, waits and returns the activity. I am not folding the wait into open itself, because a test that waits on something else should still be able to open the screen without this condition. Passing a view id and expected text to a general wait helper would only move the repeated values back into each caller. The helper can be static, since it touches only open and the static await.

The condition stays exactly as it is. While the sender line is empty, contains gives false and await goes on waiting; once it holds the name followed by the address in angle brackets, contains gives true and the test proceeds. That holds for the present lines and for the helper alike. If the address never shows up, the assertTrue still fails, only now it is raised inside openLoaded, with the calling test one frame up in the stack trace.

The full-display test keeps its own sender variable, because it probably compares the exact text further on, and looking the view up again costs nothing. The trash test needs the view only for the wait, so its local goes away. Its remark that the tap comes after the sender is shown stays true, because openLoaded returns only then. Each test still stores its canned answers before opening, so the order of set-up and launch is unchanged. No new test is needed; these two exercise the helper directly.

@@ -75,6 +75,16 @@
                 ViewEmailActivity.class).putExtra(ViewEmailActivity.EMAIL_ABSTRACT, row));
     }
 
+    /** Opens the mail as open does, and returns once the screen shows the loaded mail. */
+    private static ViewEmailActivity openLoaded() throws Exception {
+        ViewEmailActivity activity = open();
+        TextView sender = activity.findViewById(R.id.tv_mail_sender);
+        // The sender line fills only once the mailInfo answer has been bound, so waiting on it
+        // shows that the request went out before a test reads the recorded body.
+        assertTrue(SignedInSession.await(() -> sender.getText().toString().contains("ann@pelvara.com")));
+        return activity;
+    }
+
     private static String quoted(String[] values) {
         // Builds a JSON string array with no escaping; for example {"a","b"} gives ["a","b"], so
         // the values must not contain quotes or backslashes.
@@ -99,11 +109,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void mailShowsSubjectSenderBodyReceiversAndAttachments() throws Exception {
         putMail("[\"Li Lei\",\"Bob\"]", "[\"lilei@pelvara.com\",\"bob@pelvara.com\"]");
-        ViewEmailActivity activity = open();
+        ViewEmailActivity activity = openLoaded();
         TextView sender = activity.findViewById(R.id.tv_mail_sender);
-        // The sender line fills only once the mailInfo answer has been bound, so waiting on it
-        // shows that the request went out before the recorded body is read.
-        assertTrue(SignedInSession.await(() -> sender.getText().toString().contains("ann@pelvara.com")));
         JsonObject asked = session.server.get("/action/mail/mailInfo.do").getAsJsonObject();
         assertEquals("e1", asked.get("emailIdentity").getAsString());
 
@@ -147,9 +154,7 @@
         // The move answer is stored before the screen opens so the trash tap's request gets a
         // SUCCESS answer.
         session.put("/action/index/moveMail.do", "{\"results\":\"SUCCESS\"}");
-        ViewEmailActivity activity = open();
-        TextView sender = activity.findViewById(R.id.tv_mail_sender);
-        assertTrue(SignedInSession.await(() -> sender.getText().toString().contains("ann@pelvara.com")));
+        ViewEmailActivity activity = openLoaded();
         // The tap comes only after the sender is shown, so the mail has loaded and its id is known
         // to the screen.
         SignedInSession.tap(activity.findViewById(R.id.mail_trash));
